When a member dismisses a trip-gap type, the dismissal only lives in memory. After the app restarts, every dismissed gap type shows up again. If someone else signs in on the same device, they inherit the first member's dismissals for as long as the process lives. There is also no way to undo a dismissal and bring one type back.

Dismissed trip-gap types should survive a restart, like the shown message alerts and the other member settings. They should belong to the member who dismissed them. A single dismissed type should be restorable without clearing the others.

Today the dismissed trip-gap types sit in a volatile String field that starts as "". addIgnoreTG appends a type to it, comma separated, unless the type is already in the list. It checks that with indexOf on the list wrapped in commas. ignoreTGs() returns the field as it is. Nothing writes the list anywhere. A fresh AppController, which is what the app gets after a restart, starts again from "". The class comment lists what survives a restart, and the dismissed types are not on it. The list is also not tied to the member: setMemberId only forgets the last viewed trip, so a second member on the device sees the first one's dismissals.

The rest of the class already shows how durable member state is kept. The shown message alerts are a comma-delimited string in the preferences, read with Utils.getStringPreference and written with Utils.setStringPreference. I follow that and keep the dismissed types in a string preference in exactly the format the field holds now. ignoreTGs() still returns the same comma-separated text, or "" when nothing is stored, so readers of that string see no difference.

The preference key carries memberIdentifier(), so member 42 uses "IGNORE_TGS_m42" and a device with no sign-in uses "IGNORE_TGS_guest". I prefer that to clearing the list in setMemberId when the id changes. A member who signs out and back in keeps their own dismissals instead of losing them to whoever signed in between. The base name becomes a private constant next to UPDATE_VERSION, which is how that class-private preference key is declared.

The in-memory field goes away entirely. Keeping it as a cache in front of the preference would mean invalidating it on every member switch. The preference read is cheap and already used the same way by hasMessageAlertBeenShown. addIgnoreTG keeps its test for an empty or already-present type. It now reads the current list once, builds the new one and writes it through a small private setter. That setter either stores the text or, when the list becomes empty, removes the preference. It copies the shape of setMC2dmKey, including the context != null guard on the removal. So, probably like the C2DM key, an emptying removal made before onCreate has set the context leaves the old value in place.

Restoring one type is the other half of the feature. The new method wraps the list and the type in commas and finds the type with indexOf. It joins the text before the match to the text after it, keeping one comma between them, then strips the outer commas. For ",a,b," and type b the match starts at 2. Joining ",a" with "," gives ",a,", which leaves "a". Removing a from the same list gives ",b,", which leaves "b". Removing the only type leaves a single ",", which becomes "" and removes the preference. A type that is not in the list, null, or empty changes nothing. The method is synchronized like addIgnoreTG, so an add and a remove on the same instance cannot lose each other's write.

For example, member 42 dismisses "hotel" and then "car". Under the present lines ignoreTGs() returns "hotel,car" until the process dies, then "" on a new AppController, and a member 7 signing in meanwhile also gets "hotel,car". Under the new lines the preference "IGNORE_TGS_m42" holds "hotel,car". A new AppController returns "hotel,car" for member 42 and "" for member 7, and restoring "hotel" leaves "car".

The class comment names the shown alerts among the preference-backed state. I extend that sentence to the dismissed trip-gap types per member, and the comment on ignoreTGs() now says the list is kept per member. Dismissals made before this version are lost once, as they always were at a restart, so no stored data needs migrating.

A test should set a member, dismiss two types, build a new AppController and expect the same string back. It should switch to another member id and expect "". It should dismiss the same type twice and see it listed once. It should restore the first, the last and the only type, checking for "b", "a" and "", and confirm that restoring an unknown type leaves the list untouched.

@@ -23,8 +23,9 @@
 
 /**
  * The Application and the app's state. The member, the offline mode, the push settings, the last
- * viewed trip, the update version and the shown alerts live in the preferences, so they survive a
- * restart. Server data is cached in memory with the time it arrived; the home, trip, airport,
+ * viewed trip, the update version, the shown alerts and each member's dismissed trip-gap types live
+ * in the preferences, so they survive a restart. Server data is cached in memory with the time it
+ * arrived; the home, trip, airport,
  * agency, weather and currency replies are also saved to files. DataManager threads call the
  * setters, so the caches are concurrent maps or volatile fields, and file writes and the offline
  * dictionary share one lock.
@@ -33,6 +34,7 @@
 
 	private static final String TAG = "AppController";
 	private static final String UPDATE_VERSION = "UPDATE_VERSION";
+	private static final String IGNORE_TGS = "IGNORE_TGS";
 
 	private static volatile AppController instance;
 	private static Context context;
@@ -52,7 +54,6 @@
 
 	private volatile boolean inTrip;
 	private volatile long tripID = -1;
-	private volatile String ignoreTGs = "";
 	private volatile JSONObject memberDetails;
 	private volatile JSONObject homeJSON;
 	private volatile JSONArray quadrats;
@@ -221,15 +222,45 @@
 		Utils.setBooleanPreference(Constants.MEMBER_C2DM_ON, null, on);
 	}
 
-	/** Dismissed trip-gap types, comma separated; "" when none. */
+	/** Dismissed trip-gap types, comma separated; "" when none. Kept per member, so they survive a restart. */
 	public String ignoreTGs() {
-		return ignoreTGs;
+		String types = Utils.getStringPreference(ignoreTGsKey(), null);
+		return types != null ? types : "";
 	}
 
 	public synchronized void addIgnoreTG(String type) {
-		if (type != null && type.length() > 0 && ("," + ignoreTGs + ",").indexOf("," + type + ",") == -1) {
-			ignoreTGs = ignoreTGs.length() == 0 ? type : ignoreTGs + "," + type;
-		}
+		String ignored = ignoreTGs();
+		if (type != null && type.length() > 0 && ("," + ignored + ",").indexOf("," + type + ",") == -1) {
+			setIgnoreTGs(ignored.length() == 0 ? type : ignored + "," + type);
+		}
+	}
+
+	/** Shows a dismissed trip-gap type again; the other dismissed types stay. */
+	public synchronized void removeIgnoreTG(String type) {
+		if (type == null || type.length() == 0) {
+			return;
+		}
+		String list = "," + ignoreTGs() + ",";
+		String target = "," + type + ",";
+		int at = list.indexOf(target);
+		if (at > -1) {
+			String rest = list.substring(0, at) + list.substring(at + target.length() - 1);
+			setIgnoreTGs(rest.length() > 2 ? rest.substring(1, rest.length() - 1) : "");
+		}
+	}
+
+	private void setIgnoreTGs(String types) {
+		if (types.length() > 0) {
+			Utils.setStringPreference(ignoreTGsKey(), null, types);
+		}
+		else if (context != null) {
+			Utils.removePreference(ignoreTGsKey(), null);
+		}
+	}
+
+	/** e.g. "IGNORE_TGS_m42", so another member's dismissals do not apply. */
+	private String ignoreTGsKey() {
+		return IGNORE_TGS + "_" + memberIdentifier();
 	}
 
 	/** The ids are kept as ",1,7," under ALERTS_IDS. */
